The product detail queries only ever answer for the province and city saved in Settings. A screen that wants to show stock, promotions, description, basic record or suit offers for another area, such as a delivery address the user is only considering, has to overwrite the saved area first, which affects everything else that reads it.

Let callers ask each of these five queries about an area they supply, leaving Settings unread and untouched. The suit query needs only a province. Existing calls must keep sending exactly what they send today, and a zero pmId must still request no description.

Each of the detail queries by pmId builds its own parameter map, and the area in that map always comes from one source. getProductDetail, getPMDisIdcInfo, getPMPromotion and getProductDesc all put Settings.getProvinceId() under provinceId and Settings.getCityId(context) under cityId, next to pmId and a siteid of "3". getCombineProductInfo puts only pmId and the province from Settings. Nothing in the signatures lets a caller say otherwise.

That is fine while the question is what the product looks like where the user normally shops. It stops being fine as soon as a screen wants to compare areas, because the only lever left is to change the saved area, fire the query and change it back. The requests go through a Handler, so the reply probably comes later, and any other code that reads Settings in between picks up an area the user never chose.

A concrete case makes the gap plain. Say Settings holds province 1 and city 2, and a screen wants pmId 501 for province 20 and city 205. Today getProductDetail can only produce a map with pmId 501, provinceId 1, cityId 2 and siteid "3". There is no argument that yields 20 and 205. With the new form, getProductDetail(handler, 501, 20, 205) produces pmId 501, provinceId 20, cityId 205 and siteid "3", and Settings is never consulted.

I want the new form to be an overload of the same name in each case, since it is the same query against the same endpoint with a different area. The existing signatures stay as they are, so ProductDetailActivity and the other screens that use this class need no change. The parameter counts differ between the two forms, so no present call becomes ambiguous.

The overloads do not take a Context. In the present lines the context has exactly one purpose, which is to be handed to Settings.getCityId. Once the city arrives as an argument there is nothing left for a context to do, and asking for one would suggest that the saved area still plays some part. Its absence is also a handy signal at the call site that the area is explicit.

The tempting shortcut is to have the old methods simply call the new ones with the values from Settings. I avoid that because the overloads take primitive long ids, and I would be relying on what Settings returns. If the city can be a null Long, unboxing it would throw where today a null simply goes into the map. If either getter returns something other than a number, it would not compile at all.

So the shared part sits underneath both forms. A small private detailParam builds the four-entry map and takes province and city as Object, which is exactly how loosely the map treats them today. Whatever Settings returns goes in as it is, including null, and the overloads hand in their longs, which are boxed. Callers still get typed long parameters, so the looseness never leaks out of the class.

Each query then keeps its own private request method that receives the finished map and does what the rest of the method body does now, starting from AppContext.newRequest(). I considered one generic sender taking path, type and message code, but that would rewrite every request for the sake of a feature that concerns only the area. Keeping the endpoint and TypeToken where they stand leaves the part that talks to the server alone.

getProductDesc has a wrinkle: it returns early when pmId is 0, before it touches Settings or builds anything. The explicit form needs the same rule, otherwise a zero pmId would be silent through one door and hit the server through the other. I repeat the check in both public methods instead of moving it down into the private one, because that keeps the existing form from reading Settings for a pmId it is going to ignore.

For pmId 0, then, getProductDesc(context, handler, 0) sends nothing today and sends nothing afterwards, and getProductDesc(handler, 0, 20, 205) sends nothing either. The other four queries have no such check in the present lines, and I do not introduce one. Whether a zero pmId means anything to them is a separate question that this work has no reason to answer.

getCombineProductInfo gets a form with a province and no city. Its map has two entries today, and sending a city the endpoint has never been given would be a protocol change by stealth. With pmid 501 and a saved province of 1, the present map is pmId 501 and provinceId 1; the new form called with 20 gives pmId 501 and provinceId 20, and still nothing else. It does not share detailParam for that reason.

One limit deserves to be said in the documentation. The explicit form answers under the same message code as the saved-area form, so a handler that has both in flight cannot tell the replies apart by code alone. ProductDetailActivity already switches on codes such as HANDLER_MSG_GETPMPROMOTION and HANDLER_MSG_GETPRODUCTDESC, and reusing them lets its existing branches work. A screen comparing areas side by side can pass a separate Handler for each.

I also leave the ids unchecked. The class forwards what it is given, and there is no rule here for which province and city belong together; the server is the right judge of that. Falling back to Settings for a zero or odd id would be worse than useless, since the caller would believe it sees one area while looking at another. The class comment, which says the area comes from Settings, needs a sentence about the second form.

Tests should capture the map handed to applyParam. For the four full queries, the saved-area form should give the values from Settings plus siteid "3", and the explicit form should give the supplied ids with the same siteid and no read of Settings. The suit query should carry exactly two keys in both forms. A null city from Settings should still reach the map as null without throwing, and a description request with pmId 0 should create no Request in either form.

@@ -4,7 +4,8 @@
  * ResultVO payload. It then ties the request to the caller's Handler with one of the HANDLER_MSG
  * codes and executes it. None of these methods returns the server's answer; the caller reads it
  * from the Handler message whose code matches the request. Most detail queries add the user's
- * province and city from Settings and a fixed site id, while the comment and favorite calls switch
+ * province and city from Settings and a fixed site id; the /samservice/detail queries also have a
+ * form that takes the area from the caller instead. The comment and favorite calls switch
  * to POST. getAddressName instead reads a local address table through a ContentResolver and
  * returns the name directly.
  */
@@ -69,12 +70,32 @@
      * province and city from Settings sent alongside.
      */
     public static void getProductDetail(Context context, Handler handler, long pmId) {
+        requestProductDetail(handler, detailParam(pmId, Settings.getProvinceId(), Settings.getCityId(context)));
+    }
+
+    /**
+     * Fetches the basic product record for the given province and city; Settings is not read. The
+     * reply uses the same message code as the form above, so a handler that queries several areas
+     * at once cannot tell the replies apart by code.
+     */
+    public static void getProductDetail(Handler handler, long pmId, long provinceId, long cityId) {
+        requestProductDetail(handler, detailParam(pmId, provinceId, cityId));
+    }
+
+    /**
+     * Builds the parameters shared by the detail queries. The area ids are plain Objects so that
+     * the values from Settings go into the map exactly as they are, null included.
+     */
+    private static HashMap<String, Object> detailParam(long pmId, Object provinceId, Object cityId) {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("pmId", pmId);
-        param.put("provinceId", Settings.getProvinceId());
-        param.put("cityId", Settings.getCityId(context));
+        param.put("provinceId", provinceId);
+        param.put("cityId", cityId);
         param.put("siteid", "3");
-
+        return param;
+    }
+
+    private static void requestProductDetail(Handler handler, HashMap<String, Object> param) {
         Request request = AppContext.newRequest();
         request.applyParam("/samservice/detail/getProductDetail", param
                 , new TypeToken<ResultVO<ProductDetailVO>>() {
@@ -88,12 +109,17 @@
      * wildcard, so no concrete payload class is declared for the handler.
      */
     public static void getPMDisIdcInfo(Context context, Handler handler, long pmId) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("pmId", pmId);
-        param.put("provinceId", Settings.getProvinceId());
-        param.put("cityId", Settings.getCityId(context));
-        param.put("siteid", "3");
-
+        requestPMDisIdcInfo(handler, detailParam(pmId, Settings.getProvinceId(), Settings.getCityId(context)));
+    }
+
+    /**
+     * Same query for the given province and city instead of the area in Settings.
+     */
+    public static void getPMDisIdcInfo(Handler handler, long pmId, long provinceId, long cityId) {
+        requestPMDisIdcInfo(handler, detailParam(pmId, provinceId, cityId));
+    }
+
+    private static void requestPMDisIdcInfo(Handler handler, HashMap<String, Object> param) {
         Request request = AppContext.newRequest();
         request.applyParam("/samservice/detail/getPMDisIdcInfo?", param
                 , new TypeToken<ResultVO<?>>() {
@@ -107,12 +133,17 @@
      * of DetailPromotionLevelVo entries.
      */
     public static void getPMPromotion(Context context, Handler handler, long pmId) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("pmId", pmId);
-        param.put("provinceId", Settings.getProvinceId());
-        param.put("cityId", Settings.getCityId(context));
-        param.put("siteid", "3");
-
+        requestPMPromotion(handler, detailParam(pmId, Settings.getProvinceId(), Settings.getCityId(context)));
+    }
+
+    /**
+     * Same query for the given province and city instead of the area in Settings.
+     */
+    public static void getPMPromotion(Handler handler, long pmId, long provinceId, long cityId) {
+        requestPMPromotion(handler, detailParam(pmId, provinceId, cityId));
+    }
+
+    private static void requestPMPromotion(Handler handler, HashMap<String, Object> param) {
         Request request = AppContext.newRequest();
         request.applyParam("/samservice/detail/getPMPromotion?", param
                 , new TypeToken<ResultVO<List<DetailPromotionLevelVo>>>() {
@@ -127,12 +158,21 @@
         if (pmId == 0) {
             return;
         }
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("pmId", pmId);
-        param.put("provinceId", Settings.getProvinceId());
-        param.put("cityId", Settings.getCityId(context));
-        param.put("siteid", "3");
-
+        requestProductDesc(handler, detailParam(pmId, Settings.getProvinceId(), Settings.getCityId(context)));
+    }
+
+    /**
+     * Same query for the given province and city instead of the area in Settings. A zero pmId sends
+     * no request here either.
+     */
+    public static void getProductDesc(Handler handler, long pmId, long provinceId, long cityId) {
+        if (pmId == 0) {
+            return;
+        }
+        requestProductDesc(handler, detailParam(pmId, provinceId, cityId));
+    }
+
+    private static void requestProductDesc(Handler handler, HashMap<String, Object> param) {
         Request request = AppContext.newRequest();
         request.applyParam("/samservice/detail/getProductDesc?", param
                 , new TypeToken<ResultVO<List<ProductDescVO>>>() {
@@ -278,9 +318,20 @@
      * the payload maps keys to lists of SuitProductVO.
      */
     public static void getCombineProductInfo(Handler handler, long pmid) {
+        requestCombineProductInfo(handler, pmid, Settings.getProvinceId());
+    }
+
+    /**
+     * Same query for the given province instead of the one in Settings; no city is sent here either.
+     */
+    public static void getCombineProductInfo(Handler handler, long pmid, long provinceId) {
+        requestCombineProductInfo(handler, pmid, provinceId);
+    }
+
+    private static void requestCombineProductInfo(Handler handler, long pmid, Object provinceId) {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("pmId", pmid);
-        param.put("provinceId", Settings.getProvinceId());
+        param.put("provinceId", provinceId);
 
         Request request = AppContext.newRequest();
         request.applyParam("/samservice/detail/getCombineProductInfo", param
